Calling log() on a NativeErrorHistoryRequest that is only partly filled throws UninitializedPropertyAccessException, so the diagnostic output breaks off at the first field that was never set. Logging should work at any stage. It should write a line for every field and clearly mark those that were never set, as distinct from empty ones. Lines for fields that have a value should read as they do now.

log() writes one line per field and reads six lateinit properties directly: dvcNm, mblOsVerNo, mblAppVerNo, callPageNm, callUrl and mstkMsg. Reading a lateinit property that was never assigned throws UninitializedPropertyAccessException, and the file header documents this as a precondition. That is awkward for a diagnostic method, because a half-filled request is exactly the one somebody wants to inspect. The state is also easy to reach: makeRequest leaves callPageNm, callUrl and mstkMsg unset, and ErrorWebDialog calls setMstkMsg only when its message is not null.

Take a request from makeRequest with callUrl and callPageNm set but no message. Today log() writes seven lines, from dvcNm to callUrl, and then throws while building the mstkMsg line. With the new code the same seven lines appear, followed by "mstkMsg:(not set)", and the method returns normally. If log() is called straight after makeRequest, today it gets through five lines and throws at callPageNm. Afterwards all eight lines come out, and the last three carry the marker.

The simplest alternative is to initialise the properties to "" and drop lateinit. I don't want that, for two reasons. It would hide the difference between a setter that never ran and a setter that received empty input, and this difference is useful when reading the log. It would also alter the object itself. LDFService sends this class as a request body, so a field that is null today would probably reach the server as an empty string. Checking isInitialized at the point of logging leaves the stored state alone. Catching the exception inside log() would be worse still, since it would either lose the remaining lines or need a catch for each field.

The isInitialized check has to be made on a property reference literal, so it cannot move into a helper that receives the property as an argument. Each call therefore does its own check and passes either the value or null, and a small private logField turns null into the marker. None of the six properties is nullable, so null can only mean unset at that point. mblMachTpCd and mblOsTpCd are ordinary nullable properties with no unset state. They keep their direct Logger.log calls, and a null there still prints as "null". The tag, the order of the fields and the name:value format also stay the same.

The header comment has to change as well, because its last sentence states the precondition that disappears. The only difference a caller can notice is that log() no longer throws, and code that relies on that exception is improbable. A test should call log() on a bare NativeErrorHistoryRequest() and expect eight lines, six of them with the marker. It should also call setCallUrl("") and check that the line is "callUrl:" with nothing after the colon, so that empty and unset stay distinguishable.

@@ -3,8 +3,8 @@
  * stores "" for empty input and otherwise keeps at most a fixed number of UTF-8 bytes, stepping
  * back so that no multi-byte character is split. makeRequest fills in the device name, app version
  * and OS release, while callPageNm, callUrl and mstkMsg stay unset until their setters run. log
- * reads every lateinit field, so all six setters must be called first or it throws
- * UninitializedPropertyAccessException.
+ * may be called at any time: it checks every lateinit field first and marks those whose setter
+ * has not run.
  */
 package com.renlavel.lottedutyfree.common.data
 
@@ -114,15 +114,24 @@
         }
     }
 
+    /**
+     * Writes one line per field. A field whose setter has not run is shown as "(not set)", which
+     * keeps it apart from the "" that a setter stores for empty input.
+     */
     fun log() {
-        Logger.log("NativeError", "dvcNm:${dvcNm}")
+        logField("dvcNm", if (::dvcNm.isInitialized) dvcNm else null)
         Logger.log("NativeError", "mblMachTpCd:$mblMachTpCd")
         Logger.log("NativeError", "mblOsTpCd:${mblOsTpCd}")
-        Logger.log("NativeError", "mblOsVerNo:${mblOsVerNo}")
-        Logger.log("NativeError", "mblAppVerNo:${mblAppVerNo}")
-        Logger.log("NativeError", "callPageNm:${callPageNm}")
-        Logger.log("NativeError", "callUrl:${callUrl}")
-        Logger.log("NativeError", "mstkMsg:${mstkMsg}")
+        logField("mblOsVerNo", if (::mblOsVerNo.isInitialized) mblOsVerNo else null)
+        logField("mblAppVerNo", if (::mblAppVerNo.isInitialized) mblAppVerNo else null)
+        logField("callPageNm", if (::callPageNm.isInitialized) callPageNm else null)
+        logField("callUrl", if (::callUrl.isInitialized) callUrl else null)
+        logField("mstkMsg", if (::mstkMsg.isInitialized) mstkMsg else null)
+    }
+
+    // A null value stands for a lateinit field that has not been assigned yet
+    private fun logField(name: String, value: String?) {
+        Logger.log("NativeError", "$name:${value ?: "(not set)"}")
     }
 
     fun setMblMachTpCd(isMobile: Boolean) {
